A broad query on the Sahife search screen, such as a very common word, lists every single occurrence across all prayers. Each hit also pushes its own count update to the UI thread, so the search can run for a long time and flood the list with thousands of near-identical entries that nobody will scroll through. The search should stop after a fixed number of hits, keep what it has found, and tell the user that only the first hits are shown. The limit should hold the same way for original-text and translation searches.

Today two methods do the scanning. searchTranslatedPages walks every prayer from 1 to SahifeBook.getPrayerCount(), reads the page with readTranslationPage, and builds purgedPage without the harakat. It then calls ShapedTextRenderer.locateAdjustedRange repeatedly until result[2] goes negative. Each match adds a snippet of up to 30 characters through addResult, bumps resultCount and calls updateResultCount, which posts a SahifeCountUpdater to the UI thread. searchOriginalPages is a copy of the same loop, except that it reads the page with readBookResource. Neither loop has an upper bound. The only ways out are reaching the last page, or abort or finish turning true.

The weakness is that the cost of a search grows with the number of hits, not just the number of pages. The minimum query length is 2 characters after CommonUtils.normalizeText. A two-letter fragment or a frequent word like a divine name can match thousands of times across the book. Every one of those matches allocates a SahifeSearchHit, appends to the synchronized Vector, and queues a Runnable on the main thread. The user ends up with a progress dialog that crawls, a status line that flickers through thousands of numbers, and a list nobody can use. A fixed cap is the simplest fix. The snippets are short and have no ranking, so the first N hits are as good as any N.

I want the cap to be a single private constant, MAX_RESULTS, set to 200. That is far more than a person scans in a result list, yet a normal specific query in this book stays well under it. It is private and static final because nothing outside this screen should depend on the number. SahifeSearchTask only sets contentMode and calls searchOriginalPages or searchTranslatedPages.

The cap has to be enforced in both scans. The alternative the code suggests is to paste the same check into both while loops, next to the two identical addResult, resultCount++, updateResultCount lines. That would keep the duplication and make the next change to the scan twice as error-prone again. Instead I fold the two bodies into one private searchPages(String searchText, boolean original). The only line that differs becomes a choice between readBookResource(pageNo) and readTranslationPage(pageNo). searchTranslatedPages and searchOriginalPages stay protected with the same signatures and just delegate, passing false and true. SahifeSearchTask still compiles and calls exactly what it calls now, so contentMode keeps deciding which reader onItemClick opens.

The check itself sits right after updateResultCount(resultCount) inside the while loop. When resultCount reaches MAX_RESULTS, the scan sets finish = true, posts a notice, and returns. Setting finish mirrors what the normal end of the scan does. To whatever runs after the search, hitting the cap looks like a completed search, which it is, only shortened. It does not look like a cancel. That matters because the cancel path, onClick(DialogInterface, int), also sets finish but then calls buildOptionsMenu and posts SahifeCancelTask. The cap should not trigger that cancel UI. Returning from inside the loop also skips the trailing finish = true, which is harmless because the flag is already set. I still fix the comment above that line: it currently says finish is set only when every page has been scanned, and that is no longer true.

The check uses resultCount rather than results.size(). resultCount is the number the status line already shows, and it is reset to 0 in onClick(View) every time the search button is pressed, before the thread starts. So each search starts counting from zero. results is also cleared at the start of the scan, so the two agree for a search started from the button.

The notice goes through a small showLimitNotice method that posts a Runnable with runOnUiThread and sets statusView's text. It is posted from the same search thread, after the last updateResultCount call, so it queues behind the final SahifeCountUpdater and lands after it. SahifeCountUpdater probably writes the running count into that same status view, so the notice is the last thing the line shows. The text is in Persian in the same spelling style as the other dialog strings, with Arabic yeh and kaf as in "بايد بيشتر از يك". It says that only the first MAX_RESULTS items are shown. I use an anonymous Runnable rather than a new top-level class because it is three lines and only touches statusView.

Here is an example in numbers. Suppose a translation search for a word that occurs 1500 times. Today the loop runs to the last prayer, calls addResult 1500 times, posts 1500 count updates, and ends with results holding 1500 hits. With the cap, the 200th match triggers the stop. results holds exactly 200 hits, resultCount is 200, finish is true, and the notice follows the count 200 in the status line. The progress bar stops wherever that match was.

Now take an original-text search with 37 matches. Today and after the change it behaves identically. The check never fires, every page is scanned, the trailing finish = true runs, and the 37 snippets are built the same way: up to 30 characters of purgedPage starting 10 before result[2].

There are some edge cases. If the 200th match happens to be the very last one in the book, the scan still stops there and shows the notice, even though nothing more would have been found. That costs nothing and is simpler than peeking ahead. Abort and cancel keep working as before, because the abort || finish checks at page, character and match level are untouched. If the user presses cancel at the same moment the cap is hit, both paths only set finish to true, so the race is benign. A null page from either reader still fails on page.length() exactly as now. That is unchanged behaviour, and the comment about it now names both readers instead of one.

The rest of the shared body keeps its existing comments. There are the harakat explanation, the note that the pass loop runs once, the snippet arithmetic, and the note that overlapping matches are not reported. They now live in one place, and they describe both modes correctly, since the two bodies were identical apart from the reader. The method comment on searchPages carries over the remark that progress lags one behind pageNo, and adds that the scan stops at MAX_RESULTS. The short comment on searchOriginalPages stays as it is, because it still describes what that method does.

A test should pin down several things. A search whose hit count exceeds MAX_RESULTS ends with results.size() equal to MAX_RESULTS, with finish true, and with statusView showing the limit text. A search below the cap produces the same hits, in the same order, with the same snippets as before. Both searchOriginalPages and searchTranslatedPages respect the cap, and original mode reads from readBookResource while translated mode reads from readTranslationPage. Cancelling mid-search still leaves finish true without the limit notice.

@@ -65,6 +65,11 @@
     private Button btnSearch;
     private boolean abort;
     protected boolean contentMode;
+    /**
+     * Upper bound on the hits one search lists. A very common query would otherwise add and
+     * announce thousands of near-identical hits, one UI update each.
+     */
+    private static final int MAX_RESULTS = 200;
 
     private void addResult(StringBuffer text, int position) {
         SahifeSearchHit result = new SahifeSearchHit(this);
@@ -108,6 +113,21 @@
     private void updateResultCount(int count)
     {
         runOnUiThread(new SahifeCountUpdater(this, count));
+    }
+
+    /**
+     * Posted from the search thread after the last count update, so it is shown after it.
+     */
+    private void showLimitNotice()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                statusView.setText("فقط " + MAX_RESULTS
+                                   + " مورد اول نمايش داده مي شود.");
+            }
+        });
     }
 
     /**
@@ -142,9 +162,19 @@
     }
 
     /**
-     * Runs on the search thread. Progress lags one behind pageNo because the counter starts at 0.
+     * Runs on the search thread and scans the translated pages.
      */
     protected void searchTranslatedPages(String searchText)
+    {
+        searchPages(searchText, false);
+    }
+
+    /**
+     * Runs on the search thread. original reads pages with readBookResource, otherwise with
+     * readTranslationPage. Progress lags one behind pageNo because the counter starts at 0. The
+     * scan stops once MAX_RESULTS hits have been listed.
+     */
+    private void searchPages(String searchText, boolean original)
     {
         this.abort = false;
         this.finish = false;
@@ -161,8 +191,10 @@
             for (int pass = 0; pass < 1; pass++) {
                 StringBuffer purgedPage = new StringBuffer();
                 StringBuffer adjustablePage = new StringBuffer();
-                // readTranslationPage returns null on failure, but page must be non-null here.
-                StringBuffer page = readTranslationPage(pageNo);
+                // Both readers return null on failure, but page must be non-null here.
+                StringBuffer page = original
+                                    ? readBookResource(pageNo)
+                                    : readTranslationPage(pageNo);
 
                 int len = page.length();
                 for (int index = 0; index < len; index++) {
@@ -228,6 +260,12 @@
                     addResult(resultedString, pageNo);
                     resultCount++;
                     updateResultCount(resultCount);
+                    // Stop once the cap is reached. The hits found so far stay in results.
+                    if (resultCount >= MAX_RESULTS) {
+                        finish = true;
+                        showLimitNotice();
+                        return;
+                    }
                     result =
                             ShapedTextRenderer.locateAdjustedRange(purgedPage,
                                                                    adjustablePage,
@@ -239,8 +277,8 @@
 
         } // end for pageNo
 
-        // Set only when every page has been scanned. Abort or cancel paths return without reaching
-        // it.
+        // Set here when every page has been scanned, and above when MAX_RESULTS is reached. Abort
+        // or cancel paths return without reaching either.
         finish = true;
     }
 
@@ -249,88 +287,7 @@
      */
     protected void searchOriginalPages(String searchText)
     {
-        this.abort = false;
-        this.finish = false;
-        results.clear();
-        pd.setMax(SahifeBook.getPrayerCount());
-        int counter = 0;
-        for (int pageNo = 1; pageNo <= SahifeBook.getPrayerCount(); pageNo++) {
-            pd.setProgress(counter++);
-            if ((this.abort) || (this.finish))
-                return;
-
-            int from = -1;
-            for (int pass = 0; pass < 1; pass++) {
-                StringBuffer purgedPage = new StringBuffer();
-                StringBuffer adjustablePage = new StringBuffer();
-                // readBookResource returns null on failure, but page must be non-null here.
-                StringBuffer page = readBookResource(pageNo);
-
-                int len = page.length();
-                for (int index = 0; index < len; index++) {
-
-                    if (this.abort || this.finish)
-                        return;
-
-                    char c = page.charAt(index);
-                    adjustablePage.append(c);
-                    switch (c) {
-
-                        case '\u064e':
-                        case '\u064f':
-                        case '\u0650':
-                        case '\u064b':
-                        case '\u064c':
-                        case '\u064d':
-                        case '\u0651':
-                        case '\u0652':
-                            break;
-                        default:
-                            purgedPage.append(c);
-                            break;
-                    }
-
-                } // end for index
-
-                if (adjustablePage.length() == 0)
-                    continue;
-
-                from++;
-
-                int[] result =
-                    ShapedTextRenderer.locateAdjustedRange(purgedPage,
-                                                           adjustablePage,
-                                                           searchText,
-                                                           -1);
-
-                while (result[2] >= 0) { // a match found
-
-                    if (this.abort || this.finish)
-                        return;
-
-                    from = result[2] + searchText.length();
-                    int i = Math.max(0, (result[2] - 10));
-                    StringBuffer resultedString = new StringBuffer();
-                    for (int j = 0; j < 30 &&
-                                    j + i < purgedPage.length(); j++) {
-                        resultedString.append(purgedPage.charAt(j + i));
-                    }
-                    addResult(resultedString, pageNo);
-                    resultCount++;
-                    updateResultCount(resultCount);
-
-                    result =
-                            ShapedTextRenderer.locateAdjustedRange(purgedPage,
-                                                                   adjustablePage,
-                                                                   searchText,
-                                                                   from);
-                }
-
-            } // end for pass
-
-        } // end for pageNo
-
-        finish = true;
+        searchPages(searchText, true);
     }
 
     /**
